Comments posted or deleted while the comment list is open do not show up reliably. The adapter only shows a list that it holds by reference. Whoever changes that list must also pick and call the right RecyclerView notification, or the screen falls out of step with the data.

The adapter should take care of this itself. It should be able to append one comment, append several, remove one by position, and replace the whole set. Each of these should keep the shown rows in step, and the caller's list should still match what is displayed.

Today the adapter holds the list it receives in its constructor and does nothing else with it. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). The header comment already spells out the catch: entries added to the list later appear only after the adapter is notified. Every place that changes the comments has to reach past the adapter into the shared list, then decide between notifyItemInserted, notifyItemRemoved, notifyDataSetChanged and the others. The fragment builds the adapter from its own list named liste, so that bookkeeping currently lives outside the class that actually knows about rows.

Here is what goes wrong with three comments shown. Someone adds a fourth to liste and forgets to notify. getItemCount now returns 4, but the RecyclerView was never told about position 3. The new comment stays missing until some unrelated refresh happens, and the layout can end up inconsistent in the meantime. With the adapter owning the change, calling addComment on that same three-item list appends the entry and calls notifyItemInserted(3). The row appears at position 3 right away, and getItemCount returns 4.

I want four operations, because they cover what a comment screen does. Posting a comment is a single append. Loading a page of comments, or the result of a fetch, is a bulk append. Deleting is a removal by position. Reloading everything is a replacement. Each one pairs the list change with the narrowest notification that fits it. Inserts and removals then animate and keep the scroll position, and only the full replacement falls back to notifyDataSetChanged, since there is no cheaper honest option for it.

I considered replacing the list reference inside the adapter instead of refilling it. That would quietly break the sharing the fragment relies on. After such a swap, the fragment's liste would no longer be what is displayed, and any later direct change to it would go nowhere. So replaceComments refills the held list in place and the reference stays the same. I also considered DiffUtil for the replacement. It needs a notion of which two comments are the same item, and commentModel offers nothing I could lean on for that here. Inventing one belongs to a different change.

There is one trap in refilling in place: the caller may pass the held list itself. A plain clear followed by addAll(comments) would empty the list and then add nothing back. To avoid that, replaceComments first copies the incoming collection into a fresh ArrayList, then clears and refills. If the caller passes the same list, the contents survive and the result is just a refresh. That needs java.util.ArrayList imported. The bulk methods take a Collection rather than a List so any source can be passed, which needs java.util.Collection as well.

addComments has its own version of the same trap. If the held list is passed in, addAll doubles it, and comments.size() read afterwards would report the doubled size. So I record the count and the start position before adding, and call notifyItemRangeInserted(start, count). As an example, two new comments appended to three existing ones give notifyItemRangeInserted(3, 2), with rows 3 and 4 appearing. An empty collection returns early, so no zero-length range is announced.

removeComment does list.remove(position) followed by notifyItemRemoved(position). Since the element type is commentModel and the argument is an int, this resolves to the index overload, which is what I want. An out-of-range position throws IndexOutOfBoundsException from the list before any notification goes out. That is the same failure list.get gives in binding, so I leave it as is. Rows after the removed one shift down. RecyclerView handles their new positions itself, and nothing bound here caches a position. All of this assumes the fragment's list is mutable, which it probably is, an ArrayList or similar. That still has to be checked, because an unmodifiable list would throw on the first add.

Nothing existing changes. The constructor signature, binding, the view holder and getItemCount stay as they are, so the fragment's new CommentAdapter(getContext(), liste) keeps working and keeps showing liste. The header comment has to stop suggesting that notifying from outside is the only way. It should say that the adapter's own methods keep the rows in step, and that direct edits to the shared list still need a notification.

A test should attach the adapter to a RecyclerView with an observer registered and check several things. It should check that addComment on three items reports an insertion at 3. It should check that addComments with two reports the range (3, 2) and with none reports nothing. It should check that removeComment(1) reports removal at 1 and leaves getItemCount one smaller. Finally, replaceComments called with the held list itself should keep every element in order and report a full change.

@@ -1,7 +1,9 @@
 /*
  * Binds commentModel entries to comment_item rows, showing the sender name, the comment text, the
- * comment date and a one-letter badge taken from the sender name. The list is held by reference,
- * so entries added to it later appear only after the adapter is notified.
+ * comment date and a one-letter badge taken from the sender name. The list is held by reference.
+ * addComment, addComments, removeComment and replaceComments change that same list and notify the
+ * RecyclerView themselves; entries changed in the list directly appear only after the adapter is
+ * notified.
  */
 package com.work.altincepte.Adaptor;
 
@@ -17,6 +19,8 @@
 import com.work.altincepte.Model.commentModel;
 import com.work.altincepte.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
@@ -28,6 +32,31 @@
     {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Appends one comment to the end of the list and tells the RecyclerView about the new row,
+     * so a freshly posted comment shows up without a full refresh.
+     */
+    public void addComment(commentModel comment)
+    {
+        list.add(comment);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several comments in their given order and announces them as one inserted range.
+     * An empty collection changes nothing and notifies nothing.
+     */
+    public void addComments(Collection<commentModel> comments)
+    {
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(comments);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -58,6 +87,27 @@
         return list.size();
     }
 
+    /**
+     * Removes the comment at the given position and tells the RecyclerView which row went away.
+     */
+    public void removeComment(int position)
+    {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every comment with the given ones. The held list is refilled in place, so the
+     * caller's list keeps matching what is shown. Passing the held list itself only refreshes.
+     */
+    public void replaceComments(Collection<commentModel> comments)
+    {
+        List<commentModel> copy = new ArrayList<>(comments);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public class UViewHolder extends RecyclerView.ViewHolder {
         public TextView sender;
         private TextView comment,commentDate,textpp;
